The consent image screen decodes stored images at full resolution on the main thread. A large photo can stall the screen or run out of memory. When a row is marked as downloaded but its file is missing or unreadable, the screen stays blank and never recovers.

The image should be decoded off the main thread, scaled down to roughly the screen size, so that large files display safely. If a stored file cannot be decoded, the image should be fetched again once. Leaving the screen should cancel any decoding still in progress.

Today there are two paths that end in `BitmapFactory.decodeFile`. The first is in `onCreateView`, when the database row already has a true status. The second is in the success callback of `downloadImageAndUpdateDb`. Both run on the main thread and decode the file at its full pixel size. `onCreateView` runs during fragment creation, so a slow decode there blocks the first frame of the screen. A consent image that is a large camera photo, for example 6000 by 8000 pixels, needs about 192 MB as an ARGB bitmap. That is more than many devices give a single app.

The second weakness is the case where the row says downloaded but the file says otherwise. If the row's status is true and the file at `getPath()` has been deleted or is corrupt, `decodeFile` returns null. `setImageBitmap(null)` then leaves the ImageView empty, and nothing ever resets the status, so the image stays missing on every later visit. The download path already handles writing a fresh copy and marking the row. What is missing is a way back into it.

I want one decoding routine that both paths share. It first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file holds no decodable image and it returns null. Otherwise it picks a power-of-two `inSampleSize`. It keeps doubling while both dimensions divided by twice the current sample size stay at or above the requested width and height. It also returns null for a null path, so callers can treat "no image" uniformly.

For the 6000 by 8000 photo on a screen reporting 1080 by 1920 pixels, the check at sample size 1 compares 3000 with 1080 and 4000 with 1920, so the size doubles to 2. At 2 it compares 1500 and 2000, so it doubles again to 4. At 4, 750 is below 1080, so the loop stops. The decoded bitmap is 1500 by 2000, about 12 MB instead of 192 MB. An 800 by 600 image stays at sample size 1, because 400 is already below 1080, so small images come out exactly as they do today.

For the requested size I use `getResources().getDisplayMetrics()` widths and heights. The ImageView has no measured size yet while `onCreateView` runs, so its own dimensions would be zero. Waiting for a layout pass would complicate the flow for little gain. The screen size is an upper bound on anything the view can show. The conservative rounding also never shrinks the image below that bound in either direction, so the image should not look softer than today on screen.

On the download path, decoding belongs in the existing `map` step, which already runs on the IO thread after the file write and the database update. The map now returns the decoded bitmap instead of passing the response body through. The subscriber just hides the bar and sets the bitmap. This also drops the re-read of the database in the subscriber.

Dropping that re-read has a side effect worth noting. For the overview case the old re-read took `get(0)` of the overview list. The map, however, updates the row by `fileId`. So whenever the first overview row is not the one just downloaded, the old code could show a different file from the one it had just fetched. Decoding `filePath` directly shows exactly the file that was written. I read the display metrics on the main thread before building the chain, so the lambda only captures two ints for the screen size.

On the stored-file path I need a separate asynchronous step, because no network call is involved. `Observable.defer` wrapping `Observable.just` of the decode result, subscribed on `Schedulers.io()` and observed on the main thread, fits the RxJava 1 style the file already uses. It only needs `rx.Observable` imported. RxJava 1 passes a null value through `just`, so a failed decode arrives as a null bitmap rather than an error. On null, the new loader logs and calls `downloadImageAndUpdateDb` with the same section and format the false-status branch would have used. That is `formatType` for section modules and the overview row's own format for the overview. The stored image then recovers through the path that already exists.

I considered an alternative: when a stored file fails, reset the row's status and let the next visit download. That would still show a blank image this time, and it would need a status-writing call I only know in its true form. Re-downloading right away is simpler and gives the user the image now. `CCTUtils.getFilePath` probably writes to a name derived from the file id, so the new copy most likely replaces the broken one, and `updatePathAndStatus` records the path either way.

A loop has to be ruled out. The stored-file loader may trigger a download, but the download path decodes inside its own `map` and never calls back into the loader. If the freshly downloaded bytes are also undecodable, the subscriber logs it and leaves the view empty. That is the same visible result as today, and there is no second request. A decode error arriving as a throwable in the loader is logged and does not trigger a download, because that points to something other than a missing file.

Lifecycle handling has to grow with the new asynchronous work. The loader's subscription goes into its own field, and `onDestroyView` unsubscribes it before `unbind`, just as it already does for `mDownloadSubscription`. A decode that finishes after the view is gone then cannot touch a released ImageView. If the loader falls back to a download, that download is stored in `mDownloadSubscription` as usual and is covered by the existing cancel.

Several things stay exactly as they are. The section-module lookup still has to return a row, the overview list must still be non-empty, and the `Log.d` of the stored path remains. The `section` parameter of `downloadImageAndUpdateDb` is still not read, and the error branch with its toast is unchanged. Callers that create the fragment through its empty constructor and arguments, such as the module and overview activities, see no difference except a scaled image shown a moment later. The file header and the download method's doc comment describe main-thread decoding and the database re-read, so they need to be rewritten to match.

A test should pin down four things. First, the sample-size choice: the 6000 by 8000 case against 1080 by 1920 should give 4, and an 800 by 600 image should give 1. Second, a null path and a zero-byte file both return null without throwing. Third, a row with true status pointing to a deleted file leads to exactly one call to the fetch API with the row's format. Fourth, an undecodable download body produces no second fetch.

@@ -2,9 +2,10 @@
  * Shows one eConsent image along with an HTML description. onCreate reads the file id, section
  * type, description and format from the arguments. onCreateView binds the views, injects the
  * session, API and error helpers, fills site and contact placeholders in the description and loads
- * it into a WebView. The image comes from the stored file when its database row is marked as
- * downloaded. Otherwise downloadImageAndUpdateDb fetches it on an IO thread, writes it to disk and
- * marks the row, then decodes it on the main thread; onDestroyView cancels a running download
+ * it into a WebView. The image is decoded on an IO thread, scaled down to the screen size, from
+ * the stored file when its database row is marked as downloaded, and fetched again when that file
+ * cannot be decoded. Otherwise downloadImageAndUpdateDb fetches it on an IO thread, writes it to
+ * disk, marks the row and decodes it there; onDestroyView cancels a running decode or download
  * before the views are released.
  */
 package com.tcs.cct.ui.fragment;
@@ -47,6 +48,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -87,6 +89,10 @@
      * Kept so onDestroyView can cancel a download that is still running.
      */
     private Subscription mDownloadSubscription;
+    /**
+     * Kept so onDestroyView can cancel the decoding of a stored image that is still running.
+     */
+    private Subscription mDecodeSubscription;
     private Unbinder unbinder;
 
     public EConsentImageFragment() {
@@ -137,13 +143,13 @@
         // empty; sectionType must be non-null.
         if (sectionType.equalsIgnoreCase("ECONSENT_SECTION_MODULE")) {
             // The lookup must return a row, because getStatus is called on it; a false status
-            // starts a download, and a true one decodes the stored path.
+            // starts a download, and a true one decodes the stored path in the background and
+            // downloads again when that file cannot be decoded.
             EconsentSummarySectionMedium econsentSummarySectionMedium = EConsentSectionMediaBO.getSectionMediaByFileIdAndFormat(getActivity(), fileId, formatType);
             if (!econsentSummarySectionMedium.getStatus()) {
                 downloadImageAndUpdateDb(fileId, "ECONSENT_SECTION_MODULE", formatType);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(econsentSummarySectionMedium.getPath());
-                mEConsenttImage.setImageBitmap(bitmap);
+                loadStoredImage(econsentSummarySectionMedium.getPath(), "ECONSENT_SECTION_MODULE", formatType);
                 Log.d("Testing Image", econsentSummarySectionMedium.getPath());
             }
         } else if(sectionType.equalsIgnoreCase("ECONSENT_OVERVIEW")) {
@@ -153,8 +159,7 @@
             if (!overviewMedium.getStatus()) {
                 downloadImageAndUpdateDb(fileId, "ECONSENT_OVERVIEW", overviewMedium.getFormat());
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(overviewMedium.getPath());
-                mEConsenttImage.setImageBitmap(bitmap);
+                loadStoredImage(overviewMedium.getPath(), "ECONSENT_OVERVIEW", overviewMedium.getFormat());
             }
         }
         return view;
@@ -162,43 +167,41 @@
 
     /**
      * Shows the progress bar, then streams the file from the API on an IO thread. The map step
-     * writes the bytes to a file and records its path and a true status in the table chosen by the
-     * fragment's sectionType; the section argument is not read. On the main thread, success hides
-     * the bar, reads the row again and decodes the saved file into the ImageView, while an error
-     * hides the bar and shows the resolved message.
+     * writes the bytes to a file, records its path and a true status in the table chosen by the
+     * fragment's sectionType, and decodes the saved file scaled down to the screen size; the
+     * section argument is not read. On the main thread, success hides the bar and shows the
+     * decoded image, while an error hides the bar and shows the resolved message.
      */
     private void downloadImageAndUpdateDb(String fileId, String section, String format) {
         progressBar.setVisibility(View.VISIBLE);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
         Logger.info(TAG, "API called : consentMediaConfigDownload");
         mDownloadSubscription = apiServicesConfigBoundedContextSecure.fetchConsentMediaContentByFileId(mUserSessionModel.getmUserToken(), fileId,
                 format)
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
-                    // Runs on the IO thread, so the file write and the database update stay off
-                    // the main thread; the body is passed on unchanged because the subscriber
-                    // reads the path back from the database.
+                    // Runs on the IO thread, so the file write, the database update and the
+                    // decoding stay off the main thread; the bitmap comes from the file just
+                    // written and is null when that file cannot be decoded.
                     String filePath = CCTUtils.getFilePath(responseBody.byteStream(), fileId, format, getActivity());
                     if (sectionType.equalsIgnoreCase("ECONSENT_OVERVIEW")) {
                         EconsentOverviewMediaBO.updatePathAndStatus(getActivity(), filePath, true, fileId);
                     } else {
                         EConsentSectionMediaBO.updatePathAndStatus(getActivity(), filePath, true, fileId, format);
                     }
-                    return responseBody;
+                    return decodeSampledBitmap(filePath, reqWidth, reqHeight);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
+                .subscribe(bitmap -> {
             Logger.info(TAG, "API called : consentMediaConfigDownload ; Status : Success");
             progressBar.setVisibility(View.GONE);
-            // The image is decoded from the path just stored in the database, not from the
-            // response.
-            if (sectionType.equalsIgnoreCase("ECONSENT_OVERVIEW")) {
-                OverviewMedium overviewMedium = (OverviewMedium) EconsentOverviewMediaBO.getListOfEconsentOverviewMedia(getActivity()).get(0);
-                Bitmap bitmap = BitmapFactory.decodeFile(overviewMedium.getPath());
+            // A null bitmap leaves the ImageView empty; no further download is tried, so a file
+            // that cannot be decoded after downloading does not cause a loop.
+            if (bitmap != null) {
                 mEConsenttImage.setImageBitmap(bitmap);
-            } else if (sectionType.equalsIgnoreCase("ECONSENT_SECTION_MODULE")) {
-                EconsentSummarySectionMedium sectionMediaList = EConsentSectionMediaBO.getSectionMediaByFileIdAndFormat(getActivity(), fileId, format);
-                Bitmap bitmap = BitmapFactory.decodeFile(sectionMediaList.getPath());
-                mEConsenttImage.setImageBitmap(bitmap);
+            } else {
+                Logger.info(TAG, "Downloaded image could not be decoded : " + fileId);
             }
         }, throwable -> {
             progressBar.setVisibility(View.GONE);
@@ -213,10 +216,62 @@
 
     }
 
+    /**
+     * Decodes a stored image on an IO thread and shows it on the main thread. When the file cannot
+     * be decoded, for instance because it was deleted after its row was marked as downloaded, the
+     * image is fetched again through downloadImageAndUpdateDb.
+     */
+    private void loadStoredImage(String path, String section, String format) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        mDecodeSubscription = Observable.defer(() -> Observable.just(decodeSampledBitmap(path, reqWidth, reqHeight)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+            if (bitmap != null) {
+                mEConsenttImage.setImageBitmap(bitmap);
+            } else {
+                Logger.info(TAG, "Stored image could not be decoded, downloading again : " + fileId);
+                downloadImageAndUpdateDb(fileId, section, format);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            Logger.info(TAG, "Stored image decoding failed : " + throwable.getMessage());
+        });
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size, halving the image as long as both
+     * halves stay at least as large as the requested size. Returns null when the path is null or
+     * the file holds no decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing before unbind stops a late result from touching views that unbind is about
         // to null.
+        if (mDecodeSubscription != null && !mDecodeSubscription.isUnsubscribed()) {
+            mDecodeSubscription.unsubscribe();
+        }
         if (mDownloadSubscription != null && !mDownloadSubscription.isUnsubscribed()) {
             mDownloadSubscription.unsubscribe();
         }
